The callback that turns an action id into a sheet request spells out the same cast, call and Unit return separately for every id from 0 to 14. Four profile fields are even written out twice under different ids, so a change to how Address or PhoneNumber is requested has to be made in two distant branches and can easily miss one. Rework this part so that delivery of an action is written once and each distinct action appears once. Every id must keep its present meaning, and the action sent, the result returned and the exception type for a wrong target must not change.

The invoke method is a switch on $actionId, and each id from 0 to 14 has a branch of the same shape. It casts $target to Function1, calls it with one action, and returns Unit.INSTANCE on the next line. The only thing that differs between branches is the action itself. The reader has to look past the same cast and the same return fifteen times to find the one word that matters, such as Address or PostalCode.

The second kind of repetition is worse, because it covers the meaning and not just the mechanics. Ids 0 and 7 both send ExpandSheet with UpdatingField.Address, 3 and 9 both send it with NameAndLastName, 5 and 11 with BirthDate, and 6 and 13 with PhoneNumber. The comment above invoke admits this in prose, but nothing in the code ties the pairs together. If somebody changes what is sent for a phone number under id 6 and overlooks id 13, the two ids quietly drift apart and the comment becomes wrong.

I want two things, then: one place that knows how to deliver an action, and one branch per distinct action. For the first I add a small private method, send, which takes the action, casts $target to Function1, invokes it and returns Unit.INSTANCE. For the second I stack the labels of the ids that already agree, so case 0 and case 7 lead to a single return, and likewise for the other three pairs. That leaves eleven branches for fifteen ids, each a single return statement.

The obvious alternative is a table of actions indexed by id. It would be compact, but it would hide the ids in array positions, and the four pairs would still be entered twice. It would also need a range check in front of it, because negative ids and ids above 14 have to reach the default branch. The switch already expresses that without extra code, so I keep it. Renumbering the ids so that duplicates vanish is not an option either: the constructor takes the id as a plain int, and whoever builds these objects probably relies on the present numbers.

I also consider a narrower helper that takes the field and builds the ExpandSheet inside. It would shorten most branches a little more, but ids 1 and 2 send OnNavigateToAuthScreen and GetProUserInfo, which are not sheet requests, so they would need a second route and delivery would again be written more than once. Letting send accept any action as an Object covers all fifteen ids the same way. It matches the raw Function1 call used today, which places no tighter type on the argument, and it leaves each constructor expression exactly as it stands.

Take id 7 with a Function1 as the target. At present the switch enters its own branch, passes new ExpandSheet(UpdatingField.Address.INSTANCE) to the function and returns Unit.INSTANCE. Afterwards the label for 7 sits directly under the one for 0, the shared branch passes the same newly constructed ExpandSheet to send, and send calls the function once and returns Unit.INSTANCE. Id 2 is the simpler case: it delivers GetProUserInfo.INSTANCE and gives back Unit.INSTANCE both before and after.

One detail of ordering does move. Today the cast of $target is evaluated before the action is constructed, while with send the action is built first and the cast follows. For a target of the wrong type, say id 13 with a UI model, the outcome is a ClassCastException either way, and nothing has been delivered when it is thrown. A null target passes the cast in both forms and fails with a NullPointerException at the call. The only remaining difference would be a side effect in the ExpandSheet constructor, which is unlikely for what is probably a plain value holder.

The default branch stays out of this. It reads $target as a UserAccountInfoScreenUiModel and answers with a Boolean, so it has nothing to send and must not go through the new method. Since the set of labelled ids is still exactly 0 to 14, an id of 15 or -1 continues to reach it. The comment that introduces ids 1 and 2 as the only ones in the range sending something other than ExpandSheet also stays true, and those two branches keep their position right below it.

The comment on invoke does need attention. It describes the pairs as a coincidence between separate ids, whereas now they share a case on purpose. I reword it to say so, keep the list of pairs because it is useful when choosing an id, and add that ids 0 to 14 deliver through send. The labels are no longer in strictly ascending order, since each pair sits at the position of its lower id, and that sentence helps anyone searching for 9 or 11.

A test should pin the whole mapping, because the main risk here is a label attached to the wrong branch. I would run every id from 0 to 14 with a Function1 that records its arguments, and check that it is called exactly once, that the action is the expected one and that the result is Unit.INSTANCE. The four pairs deserve explicit checks on both members. How the field inside an ExpandSheet can be compared still has to be checked. One further case with id 15 and a UI model should confirm that a Boolean comes back, and one with a mismatched target that ClassCastException is still thrown.

@@ -28,60 +28,42 @@
     }
 
     /**
-     * Several ids send identical actions: 0 and 7 both expand Address, 3 and 9 expand
-     * NameAndLastName, 5 and 11 expand BirthDate, and 6 and 13 expand PhoneNumber.
+     * Ids that send identical actions share a case: 0 and 7 expand Address, 3 and 9 expand
+     * NameAndLastName, 5 and 11 expand BirthDate, and 6 and 13 expand PhoneNumber. Ids 0 to 14
+     * all deliver their action through send.
      */
     @Override
     public Object invoke() {
         switch (this.$actionId) {
             case 0:
-                ((Function1) this.$target).invoke(new UserAccountInfoScreenUiActions.ExpandSheet(UpdatingField.Address.INSTANCE));
-                return Unit.INSTANCE;
+            case 7:
+                return send(new UserAccountInfoScreenUiActions.ExpandSheet(UpdatingField.Address.INSTANCE));
             // Ids 1 and 2 are the only ones in this range that send something other than
             // ExpandSheet. They request navigation to the auth screen and a fetch of pro user
             // info.
             case 1:
-                ((Function1) this.$target).invoke(UserAccountInfoScreenUiActions.OnNavigateToAuthScreen.INSTANCE);
-                return Unit.INSTANCE;
+                return send(UserAccountInfoScreenUiActions.OnNavigateToAuthScreen.INSTANCE);
             case 2:
-                ((Function1) this.$target).invoke(UserAccountInfoScreenUiActions.GetProUserInfo.INSTANCE);
-                return Unit.INSTANCE;
+                return send(UserAccountInfoScreenUiActions.GetProUserInfo.INSTANCE);
             case 3:
-                ((Function1) this.$target).invoke(new UserAccountInfoScreenUiActions.ExpandSheet(UpdatingField.NameAndLastName.INSTANCE));
-                return Unit.INSTANCE;
+            case 9:
+                return send(new UserAccountInfoScreenUiActions.ExpandSheet(UpdatingField.NameAndLastName.INSTANCE));
             case 4:
-                ((Function1) this.$target).invoke(new UserAccountInfoScreenUiActions.ExpandSheet(UpdatingField.ForeignNationalCode.INSTANCE));
-                return Unit.INSTANCE;
+                return send(new UserAccountInfoScreenUiActions.ExpandSheet(UpdatingField.ForeignNationalCode.INSTANCE));
             case 5:
-                ((Function1) this.$target).invoke(new UserAccountInfoScreenUiActions.ExpandSheet(UpdatingField.BirthDate.INSTANCE));
-                return Unit.INSTANCE;
+            case 11:
+                return send(new UserAccountInfoScreenUiActions.ExpandSheet(UpdatingField.BirthDate.INSTANCE));
             case 6:
-                ((Function1) this.$target).invoke(new UserAccountInfoScreenUiActions.ExpandSheet(UpdatingField.PhoneNumber.INSTANCE));
-                return Unit.INSTANCE;
-            case 7:
-                ((Function1) this.$target).invoke(new UserAccountInfoScreenUiActions.ExpandSheet(UpdatingField.Address.INSTANCE));
-                return Unit.INSTANCE;
+            case 13:
+                return send(new UserAccountInfoScreenUiActions.ExpandSheet(UpdatingField.PhoneNumber.INSTANCE));
             case 8:
-                ((Function1) this.$target).invoke(new UserAccountInfoScreenUiActions.ExpandSheet(UpdatingField.NationalCode.INSTANCE));
-                return Unit.INSTANCE;
-            case 9:
-                ((Function1) this.$target).invoke(new UserAccountInfoScreenUiActions.ExpandSheet(UpdatingField.NameAndLastName.INSTANCE));
-                return Unit.INSTANCE;
+                return send(new UserAccountInfoScreenUiActions.ExpandSheet(UpdatingField.NationalCode.INSTANCE));
             case 10:
-                ((Function1) this.$target).invoke(new UserAccountInfoScreenUiActions.ExpandSheet(UpdatingField.FatherName.INSTANCE));
-                return Unit.INSTANCE;
-            case 11:
-                ((Function1) this.$target).invoke(new UserAccountInfoScreenUiActions.ExpandSheet(UpdatingField.BirthDate.INSTANCE));
-                return Unit.INSTANCE;
+                return send(new UserAccountInfoScreenUiActions.ExpandSheet(UpdatingField.FatherName.INSTANCE));
             case 12:
-                ((Function1) this.$target).invoke(new UserAccountInfoScreenUiActions.ExpandSheet(UpdatingField.PostalCode.INSTANCE));
-                return Unit.INSTANCE;
-            case 13:
-                ((Function1) this.$target).invoke(new UserAccountInfoScreenUiActions.ExpandSheet(UpdatingField.PhoneNumber.INSTANCE));
-                return Unit.INSTANCE;
+                return send(new UserAccountInfoScreenUiActions.ExpandSheet(UpdatingField.PostalCode.INSTANCE));
             case 14:
-                ((Function1) this.$target).invoke(new UserAccountInfoScreenUiActions.ExpandSheet(UpdatingField.Province.INSTANCE));
-                return Unit.INSTANCE;
+                return send(new UserAccountInfoScreenUiActions.ExpandSheet(UpdatingField.Province.INSTANCE));
             // Every id outside 0 to 14, including negative ones, lands here.
             default:
                 AuthType authType = ((UserAccountInfoScreenUiModel) this.$target).authType;
@@ -91,4 +73,13 @@
                 return Boolean.valueOf((authType instanceof AuthType.AuthBaseInfo) || (authType instanceof AuthType.CompleteAuthBaseInfo) || (authType instanceof AuthType.Rejected) || (authType instanceof AuthType.SelfieImage) || (authType instanceof AuthType.NeedCall));
         }
     }
+
+    /**
+     * Hands one UI action to the callback in $target and returns the Unit that invoke gives for
+     * ids 0 to 14. Throws ClassCastException if $target is not a Function1.
+     */
+    private Object send(Object action) {
+        ((Function1) this.$target).invoke(action);
+        return Unit.INSTANCE;
+    }
 }
